The decoding checks in the wire model tests repeat the same scaffolding every time. Each successful decode names the target type twice, once in the expected value and once in the `Json.decodeFromString` call. Each rejected payload wraps that same call in its own `assertFailsWith` block. The JSON under test ends up buried, and every new model means copying the scaffolding again. Make the decoding checks state only the expected value or target type and the JSON. Every payload, expected value and expected exception type must stay as it is, and the encoding checks should be left alone.

The decoding checks in `gitlabModels` and `jiraModels` come in two shapes. The first is `assertEquals` with an expected value on one side and `Json.decodeFromString` with an explicit type argument on the other, and it appears four times: for the branch list, the merge request list, the `Issue` and the `TransitionResult`. The second is `assertFailsWith<SerializationException>` around a single `Json.decodeFromString` call, and it appears twice. Only the type, the JSON and the expected value differ between instances.

The cost is in reading and extending the tests. In the branch check, `listOf(Branch("main"), Branch("feature"))` already says that the result is a `List<Branch>`, yet the decode call spells out `List<Branch>` again. In the merge request check the call is long enough that the JSON moves to a third line with deeper indentation. In the failing cases, the comment explaining why the payload is rejected sits inside the lambda, beside the scaffolding rather than above the check it describes.

I want one private helper per shape at the bottom of the test class. `assertDecodes` takes the expected value and the JSON, and `assertDecodeFails` takes only the JSON plus a type argument. Both have to be inline with a reified `T`, because `Json.decodeFromString<T>` looks up the serializer from the concrete type, and an ordinary generic function would have erased it. With `reified`, a call that passes a list of `Branch` still decodes as `List<Branch>`, exactly as the explicit type argument does now.

For the successful decodes I let the compiler infer `T` from the expected value, which is what removes the repeated type name. The failing decodes have no expected value to infer from, so `assertDecodeFails<List<Branch>>` and `assertDecodeFails<Issue>` keep the type at the call site. I considered a single helper with an optional expected value, but that would mix two different outcomes in one signature, and a forgotten argument would quietly turn one kind of check into the other. A table of cases in a loop would also cut repetition, but each entry would need to carry its own type, and the comments that explain individual cases would lose their natural place.

Two inputs show that the behaviour holds. For `[{"name": "main"}, {"name": "feature"}]`, the present lines decode a `List<Branch>` and compare it with `Branch("main")` and `Branch("feature")`; under the new lines `assertDecodes` infers `List<Branch>` and makes the same comparison, with the expected value still in the first position, so a mismatch is still reported the right way round. For `[{"name": "main", "merged": false}]`, the present block expects a `SerializationException` because of the unknown `merged` key, and `assertDecodeFails<List<Branch>>` expects the same exception from the same call.

The failing helper must not be weaker than the blocks it replaces. It keeps `SerializationException` as the expected type instead of accepting any `Throwable`, so an unrelated error such as an `IllegalStateException` still fails the test. If a payload starts to decode successfully, `assertFailsWith` still fails because nothing was thrown. The `Issue` payload without `status` therefore keeps pinning that `status` is required, and its comment moves to just above the call without changing its meaning.

I leave the encoding checks as they are. They compare a literal string with `Json.encodeToString` of a value, no type argument is repeated there, and the exact output text is already the first thing on the line. A third helper would only rename a short `assertEquals`, and it would hide nothing that gets in the reader's way. The shared `fields` fragment also stays, since both `Issue` payloads still interpolate it.

No new case is needed, because the set of payloads and expectations is the same before and after. What I need to check is that all four successful decodes and both rejected ones are still present, and that each rejected one names the type it names today. The existing imports also all remain in use: `assertFailsWith` and `SerializationException` simply move into `assertDecodeFails`, and `Json` is still called directly by the encoding checks.

@@ -24,16 +24,13 @@
 class WireModelsTest {
   @Test
   fun gitlabModels() {
-    assertEquals(listOf(Branch("main"), Branch("feature")),
-        Json.decodeFromString<List<Branch>>("""[{"name": "main"}, {"name": "feature"}]"""))
-    assertFailsWith<SerializationException> {
-      // The default Json rejects unknown keys, so the extra merged field throws instead of being
-      // ignored.
-      Json.decodeFromString<List<Branch>>("""[{"name": "main", "merged": false}]""")
-    }
-    assertEquals(listOf(MergeRequest(3, "opened"), MergeRequest(4, "merged")),
-        Json.decodeFromString<List<MergeRequest>>(
-            """[{"iid": 3, "state": "opened"}, {"iid": 4, "state": "merged"}]"""))
+    assertDecodes(listOf(Branch("main"), Branch("feature")),
+        """[{"name": "main"}, {"name": "feature"}]""")
+    // The default Json rejects unknown keys, so the extra merged field throws instead of being
+    // ignored.
+    assertDecodeFails<List<Branch>>("""[{"name": "main", "merged": false}]""")
+    assertDecodes(listOf(MergeRequest(3, "opened"), MergeRequest(4, "merged")),
+        """[{"iid": 3, "state": "opened"}, {"iid": 4, "state": "merged"}]""")
     // Expects snake_case keys in constructor order, so renaming or reordering the properties
     // changes this string.
     assertEquals("""{"source_branch":"feature","target_branch":"main","title":"Add feature"}""",
@@ -44,20 +41,17 @@
   fun jiraModels() {
     // This JSON fragment is shared by both issue decodes below; the second one leaves out status.
     val fields = """"components": [{"id": "10"}], "summary": "Crash on start""""
-    assertEquals(
+    assertDecodes(
         Issue("1001", IssueFields(listOf(IssueFields.IssueComponent("10")), "Crash on start",
             IssueFields.IssueStatus("Done"))),
-        Json.decodeFromString<Issue>("""{"id": "1001", "fields": {$fields, "status": {"name": "Done"}}}"""))
-    assertFailsWith<SerializationException> {
-      // Decoding without status throws, so status is a required field of IssueFields.
-      Json.decodeFromString<Issue>("""{"id": "1001", "fields": {$fields}}""")
-    }
+        """{"id": "1001", "fields": {$fields, "status": {"name": "Done"}}}""")
+    // Decoding without status throws, so status is a required field of IssueFields.
+    assertDecodeFails<Issue>("""{"id": "1001", "fields": {$fields}}""")
     // to may be absent: the first transition decodes without it, and the second reads to.name into
     // IssueStatus.
-    assertEquals(
+    assertDecodes(
         TransitionResult(listOf(Transition("11"), Transition("21", IssueFields.IssueStatus("Done")))),
-        Json.decodeFromString<TransitionResult>(
-            """{"transitions": [{"id": "11"}, {"id": "21", "to": {"name": "Done"}}]}"""))
+        """{"transitions": [{"id": "11"}, {"id": "21", "to": {"name": "Done"}}]}""")
     // The omitted to field does not appear in the output, since the default Json does not encode
     // default values.
     assertEquals("""{"transition":{"id":"21"}}""", Json.encodeToString(TransitionBody(Transition("21"))))
@@ -70,4 +64,17 @@
     assertEquals("""{"fileType":"5","files":[{"fileName":"app.apk","fileDestUrl":"https://example.com/app.apk"}]}""",
         Json.encodeToString(body))
   }
+
+  // Checks that the default Json decodes json to a value equal to expected. T is reified so that
+  // the serializer is looked up for the concrete type, including list element types.
+  private inline fun <reified T> assertDecodes(expected: T, json: String) {
+    assertEquals(expected, Json.decodeFromString<T>(json))
+  }
+
+  // Checks that the default Json refuses to decode json as T.
+  private inline fun <reified T> assertDecodeFails(json: String) {
+    assertFailsWith<SerializationException> {
+      Json.decodeFromString<T>(json)
+    }
+  }
 }
